An upload accepts a file of any size. Someone who picks a huge scan on a phone connection finds out that it is too big only after the transfer has been attempted, if at all. Let callers give an optional maximum size in bytes. A larger file should never reach the gateway. The output should get its usual error callback, before run returns, with an error that can be told apart and carries both the actual and the permitted size. A file exactly at the maximum is fine. A maximum below one byte is a caller mistake and should throw IllegalArgumentException. Without a maximum, everything behaves as today.

Today run does two things: it calls checkSetup and then uploadFile. The comment there says what the first step covers, namely a missing output, an empty URL or an absent file, each of which throws IllegalStateException. Size plays no part in it. The stored fields are the output, the URL, the file and the MIME type, so a caller has nowhere to state how big a file may be, and any file that passes setup goes straight on to the upload.

That matters because this class moves whole files, probably often over a mobile connection. If the receiving side has a limit, the user pays for the transfer before learning that the file was never going to be accepted. The length of a local file is known cheaply in advance, so the refusal can come before any request is built.

The main design question is how the refusal reaches the caller. Throwing IllegalStateException like the setup checks would be the shortest route, but those exceptions describe a programming mistake: someone forgot to call a setter. An oversized file is an ordinary consequence of what a user picked, and a crash is the wrong answer to it. The output already has onUploadFileError for uploads that do not succeed, so the refusal belongs there.

I also want the output to recognise this case without parsing a message. A small nested exception, FileTooLargeException, carries the file's size and the maximum, so a presenter can tell the user something useful. I make it extend Exception and not IOException, because error handling commonly reads an IOException as a connection problem and might offer a retry, which is pointless here. It has to be a static nested class, since Java does not allow a non-static inner class of a generic class to be a Throwable.

A separate callback on UploadFileInteractorOutput would be the other obvious choice, and I decide against it. UploadETicketsPresenter and VerificationDocumentRequestPresenter both implement that interface, so a new abstract method would break them for a case neither has asked for. The existing callback takes a Throwable, which is already wide enough. I only document on it that this error may arrive.

For the check itself I follow the naming the class already uses for its private checks and write checkFileSize, which throws the new exception. run catches it, hands it to the output and returns without calling uploadFile. The method reads file.length() once into a local variable, so the number compared and the number reported are always the same, even if something is still writing to the file.

Order matters. The size check comes after checkSetup, so by then the file is known to exist and there is an output to report to. A caller that has both forgotten the URL and picked an oversized file still gets the IllegalStateException. That is right, since the setup mistake should show up during development whatever file happens to be in use.

The default is a public constant, NO_MAX_FILE_SIZE, equal to Long.MAX_VALUE. The comparison is a strict greater-than, and no long exceeds that value, so an interactor that never sets a maximum can never refuse a file, and no extra flag is needed. The same constant lets a caller lift a maximum set earlier, which is useful because the value stays in its field between runs just as the URL and MIME type do. UploadETicketInteractor extends this class and overrides only the gateway call as far as I know, so it should need no change.

Take a maximum of 5000000 bytes as an example. Under the present lines a file of 5000001 bytes passes setup and is uploaded, because nothing looks at its length. Under the new lines checkFileSize finds 5000001 greater than 5000000, the output receives a FileTooLargeException holding those two numbers, and callNetworkGateway is never invoked. A file of exactly 5000000 bytes is not greater than the maximum, so it goes on to uploadFile as it does now.

The setter refuses anything below 1 with IllegalArgumentException. Zero would turn away every file with content, and a negative number would turn away even an empty one, so both are far more likely to be a miscalculation than a wish. Failing at the setter points at the faulty line, where a silent acceptance would show up later as a baffling refusal. An empty file is not affected by any valid maximum: its length is 0, and whether that is worth uploading is a separate question I leave alone.

One effect deserves a sentence in the setter's documentation: the refusal is delivered synchronously, on the thread that calls run and before run returns. Errors from the gateway probably arrive later. A presenter that shows its progress indicator only after calling run would therefore show it after the error has already come in. That concerns only callers who choose to set a maximum, but they should know it. The header comment and the description of callNetworkGateway also need a few words, since an error can now reach the output without the subclass being asked for anything.

Tests should use a small concrete subclass that records whether callNetworkGateway is called, together with a temporary file of known length. They should pin a file one byte over the maximum (one error with both sizes, no gateway call), a file exactly at it and a file with no maximum set (gateway called in both), and the setter rejecting 0 while accepting 1. One more case should confirm that an oversized file with an empty URL still throws IllegalStateException and leaves the output untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to a URL through a gateway call that subclasses supply, and reports the
  * typed result or error to an output the caller sets. Callers set the output, upload URL, file and
- * optionally the MIME type, then call run. run validates the first three, builds an
- * UploadFileRequest from the stored fields, and subscribes to the subclass Observable. Each
- * emitted value goes to onFileUploaded and any error to onUploadFileError.
+ * optionally the MIME type and a maximum file size, then call run. run validates the first three,
+ * turns away a file above the maximum, builds an UploadFileRequest from the stored fields, and
+ * subscribes to the subclass Observable. Each emitted value goes to onFileUploaded. Any error,
+ * a file above the maximum included, goes to onUploadFileError.
  */
 package com.lanrodex.domain.interactors.file;
 
@@ -20,16 +21,30 @@
 
 public abstract class BaseUploadFileInteractor<T> implements Interactor {
 
+	/**
+	 * Accepts a file of any size. This is the default for {@link #setMaxFileSize(long)}.
+	 */
+	public static final long NO_MAX_FILE_SIZE = Long.MAX_VALUE;
+
 	private UploadFileInteractorOutput<T> output;
 	private String uploadUrl;
 	private File file;
 	private String mimeType;
+	private long maxFileSize = NO_MAX_FILE_SIZE;
 
 	@Override
 	public void run() {
 		// Validation runs before any request is built, so a missing output, an empty URL or an
 		// absent file throws IllegalStateException here and no upload starts.
 		checkSetup();
+		// An oversized file is a user's choice and not a setup mistake, so it is reported to the
+		// output instead of being thrown.
+		try {
+			checkFileSize();
+		} catch (FileTooLargeException e) {
+			output.onUploadFileError(e);
+			return;
+		}
 		uploadFile();
 	}
 
@@ -47,6 +62,18 @@
 
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Sets the largest file size, in bytes, that may be uploaded. A larger file is not uploaded:
+	 * the output gets a {@link FileTooLargeException} on the thread that calls run, before run
+	 * returns. The maximum stays in force for later runs; pass {@link #NO_MAX_FILE_SIZE} to lift it.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if (maxFileSize < 1) {
+			throw new IllegalArgumentException("Invalid max file size: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
 	}
 
 	/**
@@ -69,7 +96,7 @@
 
 	/**
 	 * Subclasses choose the gateway and the result type T, and each value the returned Observable
-	 * emits reaches the output.
+	 * emits reaches the output. Not called for a file above the maximum size.
 	 */
 	protected abstract Observable<T> callNetworkGateway(UploadFileRequest request);
 
@@ -94,6 +121,14 @@
 		}
 	}
 
+	private void checkFileSize() throws FileTooLargeException {
+		// Read once, so the size compared is also the size reported.
+		long fileSize = file.length();
+		if (fileSize > maxFileSize) {
+			throw new FileTooLargeException(fileSize, maxFileSize);
+		}
+	}
+
 	private void checkUploadUrl() {
 		if (TextUtils.isEmpty(uploadUrl)) {
 			throw new IllegalStateException("UploadUrl MUST be set before executing interactor!");
@@ -108,6 +143,32 @@
 
 	public interface UploadFileInteractorOutput<T> {
 		void onFileUploaded(T result);
+		/**
+		 * Receives a {@link FileTooLargeException} if the file is above the maximum size.
+		 */
 		void onUploadFileError(Throwable throwable);
 	}
+
+	/**
+	 * Reports a file that was turned away before any upload started. Both sizes are in bytes.
+	 */
+	public static class FileTooLargeException extends Exception {
+
+		private final long fileSize;
+		private final long maxFileSize;
+
+		public FileTooLargeException(long fileSize, long maxFileSize) {
+			super("File too large: " + fileSize + " bytes, maximum is " + maxFileSize);
+			this.fileSize = fileSize;
+			this.maxFileSize = maxFileSize;
+		}
+
+		public long getFileSize() {
+			return fileSize;
+		}
+
+		public long getMaxFileSize() {
+			return maxFileSize;
+		}
+	}
 }
